Once a tag in the tag row is selected, the user has no way to unselect it by touch. A tap on the selected tag is ignored, so the only tap that changes anything is one on another tag. Screens that treat the row as an optional filter need a second tap to clear the selection, and they need to be told which tag was cleared and at which position. This should be opt-in per adapter and possible to turn on after construction. Adapters that do not ask for it must behave exactly as they do today.

The click listener in bind acts only when textView.isSelected is false. In that case it styles the view, sets isSelected to true and calls onTabClick with the item and adapterPosition. When isSelected is already true, the listener does nothing at all. A user can therefore move the selection from one tag to another, but can never get back to having no selection by tapping.

The adapter itself can already represent that state. Bind clears the look of any row whose adapterPosition differs from selectedPosition, and RecyclerView.NO_POSITION is a value that no bound row has. The assignment to selectedPosition also refreshes both the previous and the new position. What is missing is a tap that leads there and a way to tell the owner about it.

The owner has to be told, because it probably keeps its own idea of what the selected tag shows. RtkGridView builds the adapter as RenderTagAdapter { item, i -> selectTag(item, i) }, so it reacts to selection through that single lambda. Sending a cleared tag through the same lambda would make it run selectTag for a tag the user has just dismissed. A separate callback avoids that confusion.

I make this callback a nullable property, onTabDeselected, and let its presence be the switch. A Boolean option next to a callback would allow a useless combination, where the row clears itself and nobody hears of it. A constructor parameter is also awkward. If it comes last, a trailing lambda binds to it instead of to onTabClick, and if it comes first, it shifts callers who pass onTabClick by position. With a property, RtkGridView's construction compiles unchanged, and because RtkGridView does not set the property there, its row keeps ignoring repeated taps.

Take three tags with selectedPosition at 1, and a tap on the tag at position 1. Under the present lines isSelected is true, the condition fails, and selectedPosition stays 1 with no callback. With onTabDeselected set, the view drops its selected look, selectedPosition becomes NO_POSITION, and the callback receives that tag together with position 1. A further tap on the same tag finds isSelected false and selects it again through onTabClick. With onTabDeselected left null, the result is the same as now.

The look of the view alone is not enough to decide that a tap may clear the selection. When the user taps a second tag, onTabSelected records the new position and asks for a refresh of the old row, but that row is restyled only when it is bound again. Suppose position 1 was selected and the user taps position 2, then hits position 1 before its refresh. The view at 1 still says isSelected, although selectedPosition is 2, and clearing at that moment would throw away the selection the user has just made. The check therefore also requires the tapped position to equal selectedPosition, so this tap is ignored, as it is today.

There is a second trap in that comparison. A holder can report NO_POSITION as its adapterPosition, for instance while its row is being removed. If nothing is selected, selectedPosition is NO_POSITION as well, and the two would compare equal. A stale view that still looks selected would then announce a cleared tag at a position that does not exist. I exclude NO_POSITION explicitly in canDeselect, which keeps all three conditions in one place.

The order of steps on clearing should mirror selection. Today the view is restyled first, then onTabSelected records the position, and only then does the callback run. I keep that sequence in deselectTab, so an owner that reads selectedPosition inside its callback already sees NO_POSITION. If the owner decides to restore the selection from there, assigning selectedPosition asks for that row to be refreshed, and the next bind gives it the selected look again.

Styling needs a small tidy-up to support this. The pair of setSelected() and isSelected = true already stands in both the listener and the bind branch, and the opposite pair stands in the else branch. Clearing on tap would add one more copy. I fold them into a showSelected function in the holder that returns early when the view already has the wanted state. That preserves the present rule that a view is changed only when its state differs from the target, and bind then reduces to one call with the position comparison as its argument.

The holder receives its selection handler as a constructor argument, so I pass the clearing handler the same way from onCreateViewHolder. The listener asks canDeselect at tap time, and nothing is captured at bind time. An owner can therefore set or remove onTabDeselected at any moment, and rows already on screen follow without being bound again. Programmatic changes to selectedPosition do not invoke the callback, and its documentation says so, because the code making such a change knows about it already.

Some limits remain. Selection is tracked by position, so a list update that shifts rows without the owner adjusting selectedPosition can leave a view whose look and position disagree, and a tap on such a view is still ignored. I leave that alone, since following a tag across updates is a separate question. A quick double tap on an unselected tag will select and then clear it when the callback is set, which follows directly from asking for a toggle. The comment at the top of the file also needs a sentence on the new behaviour.

Tests should pin down both modes. Without the callback, a second tap leaves selectedPosition unchanged and triggers no further onTabClick. With it, the second tap yields NO_POSITION, an unselected view and exactly one call carrying the right tag and position, while onTabClick stays silent. I would add the stale row case, where a tap on a view that still looks selected must not clear a different selectedPosition, and a case that sets the callback after the rows are bound. A bind test should confirm that a recycled view carrying a selected look is still reset.

@@ -1,9 +1,10 @@
 /*
  * Shows RenderTag items as tappable tag views and tracks one selected position. A tap on an
  * unselected view marks it selected at once. onTabSelected then records the new position,
- * refreshes the old row and forwards the item to the adapter's onTabClick callback. Binding
- * compares each holder's position with selectedPosition to set or clear the selected look. List
- * updates are diffed by RenderTagDiffCallback.
+ * refreshes the old row and forwards the item to the adapter's onTabClick callback. A tap on the
+ * selected view is ignored unless onTabDeselected is set, in which case it clears the selection
+ * and reports the item there. Binding compares each holder's position with selectedPosition to set
+ * or clear the selected look. List updates are diffed by RenderTagDiffCallback.
  */
 package ui.tags
 
@@ -34,6 +35,15 @@
             notifyItemChanged(position)
         }
 
+    /**
+     * Called with the tag and its position after a tap on the selected tag has cleared the
+     * selection. While this is null, which is the default, such a tap is ignored.
+     *
+     * It can be set or removed at any time, and rows already on screen follow it. Changing
+     * [selectedPosition] from code does not call it.
+     */
+    var onTabDeselected: ((RenderTag, Int) -> Unit)? = null
+
     init {
         setHasStableIds(true)
     }
@@ -51,7 +61,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RenderTagViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.view_render_tag, parent, false)
-        return RenderTagViewHolder(view, ::onTabSelected)
+        return RenderTagViewHolder(view, ::onTabSelected, ::deselectTab)
     }
 
     override fun onBindViewHolder(holder: RenderTagViewHolder, position: Int) {
@@ -66,9 +76,26 @@
         onTabClick(item, position)
     }
 
+    /**
+     * Tells whether a tap at [position] may clear the selection. A view can still look selected
+     * while its refresh is pending, so the position has to match selectedPosition as well.
+     */
+    private fun canDeselect(position: Int): Boolean {
+        return onTabDeselected != null &&
+            position != RecyclerView.NO_POSITION &&
+            position == selectedPosition
+    }
+
+    private fun deselectTab(item: RenderTag, position: Int) {
+        // Setting selectedPosition also refreshes the row that was selected
+        selectedPosition = RecyclerView.NO_POSITION
+        onTabDeselected?.invoke(item, position)
+    }
+
     inner class RenderTagViewHolder(
         view: View,
-        private val onTabClick: (RenderTag, Int) -> Unit
+        private val onTabClick: (RenderTag, Int) -> Unit,
+        private val onSelectedTabClick: (RenderTag, Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
         private val textView: RtkTagTextView = view.findViewById(ViewIds.renderTagTextView)
@@ -80,28 +107,32 @@
             textView.layoutParams = layoutParams
             textView.text = item.name
             textView.setOnClickListener {
-                // Taps on a tag that is already selected are ignored, so tapping it again does not
-                // call onTabClick a second time.
+                // Tapping a tag that is already selected never calls onTabClick a second time. It
+                // clears the selection if canDeselect allows that, and is ignored otherwise.
                 if (!textView.isSelected) {
-                    textView.setSelected()
-                    textView.isSelected = true
+                    showSelected(true)
                     onTabClick(item, adapterPosition)
+                } else if (canDeselect(adapterPosition)) {
+                    showSelected(false)
+                    onSelectedTabClick(item, adapterPosition)
                 }
             }
 
+            showSelected(adapterPosition == selectedPosition)
+        }
+
+        private fun showSelected(selected: Boolean) {
             // The view is changed only when its state differs from the target, because a recycled
             // view may still carry an earlier item's look.
-            if (adapterPosition == selectedPosition) {
-                if (!textView.isSelected) {
-                    textView.setSelected()
-                    textView.isSelected = true
-                }
+            if (textView.isSelected == selected) {
+                return
+            }
+            if (selected) {
+                textView.setSelected()
             } else {
-                if (textView.isSelected) {
-                    textView.setUnSelected()
-                    textView.isSelected = false
-                }
+                textView.setUnSelected()
             }
+            textView.isSelected = selected
         }
     }
 
